Two helpers in the token text view each scan all token spans by hand to answer a question about text order. One looks for the furthest span end, where new tokens go. The other looks for the earliest span start, where collapsing cuts. They should share one notion of "the tokens in the order they appear", so the rule is stated once. Behaviour must stay exactly as it is.

Today `lastTokenEnd` walks every `TokenSpan` in the text and keeps the largest `getSpanEnd`, starting from 0. It gives 0 when no token exists. `collapse`, right below it, walks the same spans and keeps the one with the smallest `getSpanStart`. It then returns early if that leaves `first` null. Both loops answer a positional question, "which token comes last" and "which token comes first". Each has its own reduction and its own null or zero fallback. Neither can rely on `getSpans` order, because tokens can be inserted anywhere: at the end of the last token, or where the tokenizer says the completion text starts. So each one re-derives the order in its own way.

I want a single private helper that returns the token spans of a `Spanned` sorted by start offset. Then `lastTokenEnd` reads the end of the last element, and `collapse` takes the first element.

This relies on one invariant: tokens never overlap. `addToken` inserts a fresh run of text at a token boundary with an EXCLUSIVE_EXCLUSIVE span. `removeSpans` deletes a token's whole text. Given that, the token that starts last is also the one that ends last, so "end of the last sorted span" equals "maximum span end". I prefer sorting once over keeping two reductions, or adding a third for first-and-last. The sorted array says what both callers mean.

I use an anonymous `Comparator`, in keeping with the file's anonymous `Runnable` rather than a lambda. That needs `Arrays` and `Comparator` imports.

Edge cases:
- No spans. `lastTokenEnd` must still give 0, so new tokens go at offset 0, and `collapse` must still return without touching the text. Both become an explicit `spans.length == 0` check.
- Ties on start offset. `Arrays.sort` on objects is stable, so the span `getSpans` listed first still wins, just as the old strict `<` comparison kept the first one it met.
- Empty result. Sorting an empty array is a no-op, so a shared empty array from `getSpans` is harmless.

`removeObjectSync` keeps using raw `getSpans` order. Sorting there would change the order of `onTokenRemoved` callbacks, so I leave it alone.

Take "Ann, " at 0–5, "Bob, " at 5–10 and typed "jo", where Bob's span happens to be listed first:
- Old: `lastTokenEnd` gives max(10, 5) = 10, and `collapse` picks Ann with start 0, so `cut` is 5.
- New: the sorted array is [Ann, Bob], the last end is 10 and the first span is Ann, so `cut` is again 5 and the field reads "Ann, +1".
- With no tokens, both old and new give 0 from `lastTokenEnd`.

A test should pin these down:
- Add tokens out of text order via completion at offset 0, then check that `addObjectSync` appends after the textually last token.
- Check that collapsing keeps the textually first token visible.

@@ -32,6 +32,8 @@
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -361,13 +363,26 @@
         }
     }
 
+    /**
+     * The token spans of text, ordered by where they start. Tokens never overlap, so this is also
+     * the order of their ends. Spans with the same start keep the order getSpans gave them.
+     */
+    private TokenSpan[] tokenSpansInOrder(final Spanned text) {
+        TokenSpan[] spans = text.getSpans(0, text.length(), TokenSpan.class);
+        Arrays.sort(spans, new Comparator<TokenSpan>() {
+            @Override
+            public int compare(TokenSpan a, TokenSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
     private int lastTokenEnd() {
         Editable text = getText();
-        int end = 0;
-        for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
-            end = Math.max(end, text.getSpanEnd(span));
-        }
-        return end;
+        TokenSpan[] spans = tokenSpansInOrder(text);
+        // With no tokens, new ones go at offset 0.
+        return spans.length == 0 ? 0 : text.getSpanEnd(spans[spans.length - 1]);
     }
 
     private void collapse() {
@@ -375,15 +390,11 @@
             return;
         }
         Editable text = getText();
-        TokenSpan first = null;
-        for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
-            if (first == null || text.getSpanStart(span) < text.getSpanStart(first)) {
-                first = span;
-            }
-        }
-        if (first == null) {
+        TokenSpan[] spans = tokenSpansInOrder(text);
+        if (spans.length == 0) {
             return;
         }
+        TokenSpan first = spans[0];
         // For example, with tokens "Ann, " (0-5) and "Bob, " (5-10) plus typed "jo", cut is 5.
         // hidden then holds "Bob, jo" with Bob's span moved to 0-5, and the field reads "Ann, +1".
         int cut = text.getSpanEnd(first);
